Calling waitForNetwork silently breaks any connectivity listener registered earlier on the same manager. A component that registers a listener and then waits for the network stops getting available and lost events once the wait ends. Its own later call to unregister then does nothing. Below API 21 the wait still overwrites the stored listener. Waiting should be independent of the long-lived registration: the earlier listener stays registered and keeps receiving events during and after the wait, and the wait cleans up only what it set up itself.

Right now waitForNetwork builds a temporary NetworkStateListener and hands it to registerNetworkCallback. That method first stores the temporary listener in the listener field. It then calls unregisterNetworkCallback, which removes whatever callback was registered before. Last, it installs a new networkCallback and sets isRegistered to true. When the wait finishes, by availability, timeout or interrupt, waitForNetwork calls unregisterNetworkCallback again and removes that temporary callback. The header comment even describes this: the wait "also drops any callback registered earlier". So the behaviour is known, but for anyone who registered a listener it is a bug, not a feature.

Take a concrete case. A service creates the manager, calls registerNetworkCallback with its listener L, and later, while offline, some code path calls waitForNetwork on the same instance. Under the present lines, L's callback is unregistered as soon as the wait starts. The field listener becomes the temporary listener. After the wait, isRegistered is false and no callback is left. When the network comes back a minute later, L hears nothing. When the service shuts down and calls unregisterNetworkCallback, the guard on isRegistered is false, so that call does nothing and logs nothing. The service believes it is being told about connectivity, and it is not.

The root cause is that waitForNetwork reuses the single shared slot, the networkCallback and isRegistered pair, which is meant for the one long-lived listener. The wait needs a callback of its own, and its lifetime ends with the method. Nothing about waiting requires it to occupy that slot.

One option the code suggests is to save the current listener before waiting and re-register it afterwards. I reject that. There would be a window in which L misses events, namely the exact moment the network comes back. The fields would also keep churning, and the re-registration would still be tangled with the interrupt path. Another option is to expose a second listener slot as fields. That is more state for a callback that only lives inside one method. A local NetworkCallback, registered directly with connectivityManager and unregistered directly at the end, is the smallest correct shape. It never touches listener, networkCallback or isRegistered.

For this, waitForNetwork needs the same NetworkRequest that registerNetworkCallback builds. I move the builder chain into a small private helper that returns the request, and both methods use it. The comment about two transport types matching either one, and Ethernet-only networks not being matched, moves with the builder so it stays next to the code it explains. The request itself is unchanged: internet capability, Wi-Fi or cellular transport. So the set of networks that wakes the waiter is exactly what it is today, and events to L are unchanged too.

The waiting callback overrides only onAvailable, after calling super. Inside, it sets networkAvailable[0] and calls notifyAll under lock, exactly as the temporary listener did. It does not override onLost, which matches the old listener's empty onNetworkLost: loss events are ignored while waiting. The locking argument in the existing comment still holds. The flag is written under the same monitor the waiter holds, so an onAvailable that arrives between registration and lock.wait is not lost. The while test sees true and never waits.

Registration happens only when Build.VERSION.SDK_INT is at least LOLLIPOP, the same gate registerNetworkCallback uses. Below that, the local callback stays null and nothing is registered. The loop comment already says no event can arrive there, so the full 30-second wait still happens. One difference below API 21 is invisible to callers. Today, registerNetworkCallback(tempListener) still overwrote the listener field even though it registered nothing. Now the field is left alone.

The exit path changes from a call to unregisterNetworkCallback into a direct connectivityManager.unregisterNetworkCallback on the local callback, guarded by a null check for the pre-LOLLIPOP case. Every way out of the synchronized block reaches it: normal availability, the timeout break, and the InterruptedException branch, which re-sets the interrupt flag and falls through. If the system's registerNetworkCallback call itself throws, the method leaves before anything is registered, so there is nothing to clean up. That matches today's behaviour, where the same call inside registerNetworkCallback would also have thrown.

Now the same example under the new lines. L is registered and the device is offline. waitForNetwork finds isNetworkAvailable false and registers its own callback beside L's. The system now holds two callbacks for this app. When Wi-Fi comes up, both fire. L gets onNetworkAvailable, and the waiter's flag flips and it wakes. The waiting callback is then removed. L's callback, networkCallback, isRegistered true and the listener field are all as the service left them. A later unregisterNetworkCallback from the service removes L's callback as expected. If the device stays offline for the whole 30 seconds, the waiter logs the timeout and removes only its own callback, and L still hears the network when it eventually comes back.

The second case is a manager with no listener registered, which is the simplest use of waitForNetwork. Before, it registered through the shared slot and unregistered through it, ending with isRegistered false. After, isRegistered was never set and stays false, networkCallback stays null, and the local callback is registered and removed. From the outside, both leave no callback behind, so callers who only ever wait see no difference.

There are a couple of edge cases. Android caps the number of network requests an app may hold, and while waiting this manager now holds two instead of one. That is well within normal limits, and it lasts only for the wait. Another thread calling registerNetworkCallback or unregisterNetworkCallback during a wait used to fight with the waiter over the shared fields. It could even remove the waiter's callback and leave it sleeping for the full timeout. Now the two are independent. The fields are still not synchronized with each other, but that is the existing contract for the long-lived listener and outside this fix.

Several comments must be mended so they stay true. The header currently says waitForNetwork reuses the registration path and drops earlier callbacks. It now needs to say that the wait registers its own short-lived callback and removes only that one. The unregisterNetworkCallback Javadoc gets a note that it affects only the callback from registerNetworkCallback, not a wait in progress. The old comment above the register call in waitForNetwork, saying it replaces the stored listener, disappears with that call. The final comment about "leaving no callback registered by this manager" becomes the statement that a callback registered through registerNetworkCallback stays in place.

Nothing else moves. isNetworkAvailable is untouched, so both existing assertions on it behave as before. The 30-second timeout, the log texts and the single-wait loop stay as they are. registerNetworkCallback behaves identically apart from building its request through the helper. Public method signatures are unchanged, so the service's calls to isNetworkAvailable, registerNetworkCallback and unregisterNetworkCallback compile and behave as they do today.

A test should pin down the interaction, not just the waiting. It should register a listener, make the device appear offline, and run waitForNetwork on a background thread. It should then bring a Wi-Fi network up and check that the waiter returns and that the listener received onNetworkAvailable. Afterwards it should check that the shadow connectivity manager still holds exactly the listener's callback, and that a following unregisterNetworkCallback removes it. A second case should let the wait time out with no network and assert the same survival of the listener. An interrupted wait should also leave the listener registered and the thread's interrupt flag set.

@@ -3,9 +3,9 @@
  * that passes available and lost events to one listener, a one-off isNetworkAvailable query, and
  * waitForNetwork, which blocks the caller until a network appears or 30 seconds pass.
  * registerNetworkCallback and unregisterNetworkCallback share the networkCallback and isRegistered
- * fields, so this manager keeps at most one callback registered and each new registration first
- * removes the old one. waitForNetwork reuses that registration path with a temporary listener and
- * unregisters on exit, which also drops any callback registered earlier.
+ * fields, so this manager keeps at most one listener callback registered and each new registration
+ * first removes the old one. waitForNetwork registers its own short-lived callback beside that one
+ * and removes only its own on exit, so a listener registered earlier keeps receiving events.
  */
 package io.dcloud.youxue.base;
 
@@ -69,14 +69,7 @@
         // Below API 21 only the listener is stored: no callback is registered, isRegistered stays
         // false and the listener never receives events.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A request with two transport types matches a network having either one, so events
-            // cover Wi-Fi or cellular networks with internet capability; Ethernet-only networks
-            // are not matched, unlike in isNetworkAvailable.
-            NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build();
+            NetworkRequest request = buildNetworkRequest();
             
             // Removes the previous callback first, so repeated calls do not leave several
             // callbacks registered.
@@ -112,6 +105,9 @@
     
     /**
      * 取消网络状态监听
+     *
+     * Only removes the callback installed by registerNetworkCallback; a callback used by a
+     * waitForNetwork call in progress is left to that call.
      */
     public void unregisterNetworkCallback() {
         // Does nothing unless a callback is currently registered; only the flag is reset,
@@ -121,6 +117,20 @@
             isRegistered = false;
             Log.d(TAG, "取消网络状态监听");
         }
+    }
+    
+    /**
+     * Request shared by registerNetworkCallback and waitForNetwork; only called on API 21+.
+     */
+    private NetworkRequest buildNetworkRequest() {
+        // A request with two transport types matches a network having either one, so events
+        // cover Wi-Fi or cellular networks with internet capability; Ethernet-only networks
+        // are not matched, unlike in isNetworkAvailable.
+        return new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build();
     }
     
     /**
@@ -165,26 +175,28 @@
             return; // 网络已可用，直接返回
         }
         
-        // Sets the flag and notifies under the same lock the waiter holds, so an event arriving
-        // before the waiter reaches wait is not lost: the while test already sees true.
-        NetworkStateListener tempListener = new NetworkStateListener() {
-            @Override
-            public void onNetworkAvailable() {
-                synchronized (lock) {
-                    networkAvailable[0] = true;
-                    lock.notifyAll();
-                }
-            }
-            
-            @Override
-            public void onNetworkLost() {
-                // 忽略网络断开事件
-            }
-        };
-        
-        // Goes through registerNetworkCallback, so it replaces the stored listener and any
-        // callback this manager had registered.
-        registerNetworkCallback(tempListener);
+        // Kept apart from networkCallback, isRegistered and listener, so waiting never replaces
+        // or removes the callback registered through registerNetworkCallback. Stays null below
+        // API 21, where no callback can be registered.
+        ConnectivityManager.NetworkCallback waitCallback = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Sets the flag and notifies under the same lock the waiter holds, so an event
+            // arriving before the waiter reaches wait is not lost: the while test already sees
+            // true.
+            waitCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    super.onAvailable(network);
+                    synchronized (lock) {
+                        networkAvailable[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+                
+                // onLost is not overridden: 忽略网络断开事件
+            };
+            connectivityManager.registerNetworkCallback(buildNetworkRequest(), waitCallback);
+        }
         
         synchronized (lock) {
             try {
@@ -206,8 +218,11 @@
             }
         }
         
-        // Reached on every path after registration (available, timeout or interrupt), leaving no
-        // callback registered by this manager.
-        unregisterNetworkCallback();
+        // Reached on every path after registration (available, timeout or interrupt). Removes
+        // only the waiting callback; a callback registered through registerNetworkCallback stays
+        // in place and keeps delivering events to its listener.
+        if (waitCallback != null) {
+            connectivityManager.unregisterNetworkCallback(waitCallback);
+        }
     }
 }
